Rows in the inspection record list look broken whenever a record has gaps. A record without a section shows its river as "name()", and one with neither shows a bare "()". An empty title, reporter, serial number or status leaves a blank next to its label. The report time already shows "--" when it is missing. Every text field in a row should follow that same convention, and the combined river/section label should leave out brackets for whichever part is absent. Complete records must look exactly as they do today.

Today bindView writes six texts into each row. Five of them are copied straight from the record after passing through StringUtil.setNulltostr, or setNulltonullstr in the case of yzgwxh. The sixth, the report time, has its own check: when createtime is empty it shows "--", and otherwise it is parsed and reformatted through DateUtil. So the adapter already has an idea of what "nothing to show" looks like, but it only applies it to one field.

The normalising helpers probably turn null into an empty string. The reporttime check does not depend on that, since TextUtils.isEmpty on the result of setNulltonullstr is true for null as well as for an empty string. That means a record with a null createuser, type, xh or yzgwxh gets an empty TextView. Such a row reads as if the layout failed to fill in, not as if the value is unknown, and it sits beside rows whose missing time correctly shows "--".

The worst case is the hdmc TextView. It is built by concatenation: rvnm, then "(", then hdmc, then ")". If both values are present, say "A" and "B", the row shows "A(B)", which is what is intended. If hdmc is empty the row shows "A()". If rvnm is empty it shows "(B)". If both are empty it shows "()". None of those three degraded forms is meaningful to a user, and nothing in the code prevents them.

What I want is a single rule for plain texts: show the value as it is, and show the same placeholder the time field already uses whenever the value is null, empty or only whitespace. For the combined label I want a small formatter. With both parts present it produces exactly the current "rvnm(hdmc)". With one part present it produces only that part. With neither it produces the placeholder. Complete records must render byte for byte as they do today. That is why the joined form stays without spaces and the display helper returns the original string untrimmed rather than a trimmed copy.

I will put the placeholder into one private constant, EMPTY_TEXT, with the value "--", and use it in the reporttime expression too. The time field then shows the same text as before, but the convention lives in one place instead of being retyped. It is private and static, so nothing outside the adapter can come to depend on it.

There is an obvious alternative the layout seems to invite. The ViewHolder already binds containers such as linXh and a label reporterPersonTag, so I could hide a whole line when its value is empty. I am not doing that. Which views sit inside which container is defined in item_clear_eventrecord, not here, and hiding a container could take a neighbouring field with it. Visibility changes would also have to be reset on every bind, because rows are recycled through the tag. A text placeholder needs no reset, since every bind overwrites every text. It also matches what the time field already does, so users see one convention.

Another option would be to change StringUtil so that it returns "--". That helper is shared across the app and other callers probably rely on getting an empty string, so the display rule belongs in this adapter. I keep each field's existing normaliser exactly as it is, setNulltostr for most and setNulltonullstr for yzgwxh and createtime, and pass its result into the new helpers. That way any special handling those utilities do is kept unchanged.

While rewriting the block I also read the record once into a local, bean, instead of calling list.get(Position) for every field. This is only for readability, since the block grows slightly with the helper calls, and it does not change which record is shown. The reportName local goes away because it was used only once. The linecontent click handler keeps reading list.get(Position) at tap time, as its comment describes, so the listener still receives the same id.

The blank check deserves care. I want whitespace-only values such as " " to count as empty, because they render as blank just the same. So the helper tests for null first and then applies TextUtils.isEmpty to the trimmed text. Because of the null check, an unexpected null from a normaliser cannot throw. The formatter for the label applies the same test to each part on its own, so " " as hdmc behaves like a missing hdmc.

Two concrete rows show the difference. Take a record with rvnm "A", hdmc null, xh null and everything else filled in. Today it shows "A()" in the hdmc view and an empty xh view. Afterwards it shows "A" and "--". Now take a record where every text is null. Today its row shows "()" and four empty texts, plus "--" for the time. Afterwards every text view shows "--". A fully populated record, for example "A" and "B" with a title and serial number, renders exactly as before.

The eventitle view is included on purpose. Its comment says the title comes from the record's own type field and not from the adapter's type, and I leave that comment as it is because it stays true. An empty title now reads "--" instead of leaving a blank header line, which is consistent with the other fields.

I also have to update the class header comment. It currently says bindView writes the record's texts, and it should now say that empty texts become "--" and that the joined label drops brackets for a missing part. The reporttime comment mentions "--" literally, so I reword it to refer to the placeholder. Both helper methods get short javadoc in the style of getImgUrl's, stating what each input gives.

A test should pin down formatRvnmHdmc for all four presence combinations: "A" and "B" giving "A(B)", "A" and "" giving "A", "" and "B" giving "B", and "" and "" giving "--". It should also cover whitespace-only inputs. displayText should return the input unchanged for "x" and " x ", and "--" for null, "" and "   ". These are plain package-private methods with no Android view dependency beyond TextUtils, so they are easy to exercise.

The thumbnail loading, the rounding in the ViewHolder, the click wiring and the public listener interface stay the same. The constructor signature does not change either, so whatever creates this adapter keeps working without modification.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of YsRecordBean.ListBean records from the item_clear_eventrecord layout
  * and reports row taps to one caller-supplied listener. bindView reuses recycled rows through the
- * ViewHolder in the view's tag and writes the record's texts and a Picasso-loaded thumbnail. It
- * also wires two in-row click handlers: one passes the record id to the listener, and the other
- * shows a warning toast when there is no network.
+ * ViewHolder in the view's tag and writes the record's texts and a Picasso-loaded thumbnail. Any
+ * text that would be empty is shown as --, and rvnm and hdmc are joined so that a missing part
+ * leaves no stray brackets. It also wires two in-row click handlers: one passes the record id to
+ * the listener, and the other shows a warning toast when there is no network.
  */
 package com.cylario.sdxhy.check.adapter;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CheckYsRecordAdapter extends BaseListAdapter<YsRecordBean.ListBean> {
+    /** Shown in place of any record text that is null, empty or only blanks. */
+    private static final String EMPTY_TEXT = "--";
     OnTtemClickListener onTtemClickListener;
     String type;
     public CheckYsRecordAdapter(Context context, String type, List<YsRecordBean.ListBean> list, OnTtemClickListener onTtemClickListener) {
@@ -50,20 +53,20 @@
         } else {
             holder = (CheckYsRecordAdapter.ViewHolder) convertView.getTag();
         }
-        String reportName = StringUtil.setNulltostr(list.get(Position).createuser);
+        YsRecordBean.ListBean bean = list.get(Position);
         // The title comes from the record's own type field, not from the adapter's type.
-        holder.eventitle.setText(StringUtil.setNulltostr(list.get(Position).type));
-        holder.reportname.setText(reportName);
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(Position).rvnm)+"("+StringUtil.setNulltostr(list.get(Position).hdmc)+")");
-        holder.xh.setText(StringUtil.setNulltostr(list.get(Position).xh));
-        holder.status.setText(StringUtil.setNulltonullstr(list.get(Position).yzgwxh));
-        // An empty createtime shows --. Otherwise the value is parsed by DateUtil.strToDateLong
-        // and reformatted with dateToStrShort, so its text must match the long format that parser
-        // expects.
-        holder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).createtime))?"--":DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(Position).createtime))));
+        holder.eventitle.setText(displayText(StringUtil.setNulltostr(bean.type)));
+        holder.reportname.setText(displayText(StringUtil.setNulltostr(bean.createuser)));
+        holder.hdmc.setText(formatRvnmHdmc(StringUtil.setNulltostr(bean.rvnm), StringUtil.setNulltostr(bean.hdmc)));
+        holder.xh.setText(displayText(StringUtil.setNulltostr(bean.xh)));
+        holder.status.setText(displayText(StringUtil.setNulltonullstr(bean.yzgwxh)));
+        // An empty createtime shows EMPTY_TEXT. Otherwise the value is parsed by
+        // DateUtil.strToDateLong and reformatted with dateToStrShort, so its text must match the
+        // long format that parser expects.
+        holder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(bean.createtime))?EMPTY_TEXT:DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(bean.createtime))));
         // The thumbnail uses the first url entry and is cropped to a 60dp square, converted to
         // pixels for this screen.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).url))).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.eventimg);
+        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(bean.url))).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.eventimg);
         // Handlers read list.get(Position) using the position captured at bind time, so the list
         // must still hold that index when the row is tapped.
         setOnInViewClickListener(R.id.linecontent, new CheckYsRecordAdapter.onInternalClickListener() {
@@ -101,6 +104,37 @@
             imgurl = "https://www.error.com/";
         }
         return imgurl;
+    }
+
+    /**
+     * Returns the text as given, or EMPTY_TEXT when it is null, empty or only blanks, so a row
+     * never shows an empty field next to its label. Non-empty text is not trimmed.
+     */
+    String displayText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Joins rvnm and hdmc as rvnm(hdmc), so A and B give A(B). When only one of them is present
+     * it is shown alone without brackets, and when both are missing EMPTY_TEXT is shown instead
+     * of (). A value that is only blanks counts as missing.
+     */
+    String formatRvnmHdmc(String rvnm, String hdmc) {
+        boolean hasRvnm = rvnm != null && !TextUtils.isEmpty(rvnm.trim());
+        boolean hasHdmc = hdmc != null && !TextUtils.isEmpty(hdmc.trim());
+        if (hasRvnm && hasHdmc) {
+            return rvnm + "(" + hdmc + ")";
+        }
+        if (hasRvnm) {
+            return rvnm;
+        }
+        if (hasHdmc) {
+            return hdmc;
+        }
+        return EMPTY_TEXT;
     }
 
     /**
